When one end of a text span is dragged, the rule that decides which side of the kept end the target falls on is written out in full three times, differing only in where the result goes. Any adjustment has to be repeated identically, or the first check and the later rechecks will disagree. State the rule once, with no change in how spans behave.

The code works out a character index for the target and then asks on which side of the kept end it falls. When isOutgoing is true it compares with second and yields true if the target comes earlier; otherwise it compares with first and yields true if the target comes later. On the same page the index decides, and an equal index gives null, which ends the call. On different pages only the page numbers matter. That whole expression appears for the initial value of slowFollowerIsNextPage, again for recheckedIsNextPage, and once more after findNearestPage. The copies agree today, but nothing holds them together, and the comparison slowFollowerIsNextPage != recheckedIsNextPage only makes sense while both sides come from the same rule.

I want the rule in one local function that takes an index and returns Boolean?. The only input that varies between the three evaluations is targetIndex; isOutgoing, pageIndex and snapshotBeforeLoad are fixed for the whole call, so a local function can simply capture them. A private top-level function would need all of those passed at each use, which brings back some of the noise. I pass the index as a parameter instead of capturing targetIndex, because that is a var that gets reassigned, and an explicit argument shows which candidate is being judged.

I could also fold the outgoing and incoming branches into one comparison against the kept end and flip the result. I prefer to leave them apart: the two comparisons point in opposite directions, equality has to stay null in both, and the existing comments explain each branch well. The early return stays at each use through ?: return, since the function itself cannot leave the enclosing one. It is an ordinary function, not a suspending one, which relies on getPageNumber() being a plain call; that is probably so, and compiling will confirm it.

Take an outgoing move on page 3 where second sits on page 3 at index 40. A target index of 25 gives true, 55 gives false, and 40 gives null and ends the call with no further work. For an incoming move with first on page 3 and the target on page 5, the answer is true whatever the index is. The present expressions and the shared function give the same values in all of these cases, at each of the three points, and the searches still run in the same order with the same arguments.

Tests should pin the behaviour down, not the helper: both values of isOutgoing, a target before, after and exactly on the kept end on one page, and a target on an earlier and a later page. The most useful case is one where the repeated search disagrees with the first side, so that the nearest position settles it, because that path evaluates the rule all three times. A nearest position equal to the kept index should still return early.

@@ -20,52 +20,34 @@
     val y = (normalizedY * page.getHeight()).coerceIn(0f, page.getHeight())
     // The search goes below when isOutgoing equals the stored flag, and above otherwise.
     var targetIndex = (if (isOutgoing == snapshotBeforeLoad.isDouble) findPageBelow(page, x, y) else findPageAbove(page, x, y)) ?: return
-    // null when the target lies exactly on the kept end
-    var slowFollowerIsNextPage = (if (isOutgoing) {
+    // Tells on which side of the kept end a target index on this page falls: true when first
+    // would come before second, null when the target lies exactly on the kept end.
+    fun sideOfKeptEnd(index: Int): Boolean? = if (isOutgoing) {
         // For the outgoing end the target is checked against second: by index on the same page
         // (true if before it), and by page number otherwise.
         val sameAsData2PageNumber = pageIndex == snapshotBeforeLoad.second.getPageNumber()
         if (sameAsData2PageNumber) {
-            if (targetIndex != snapshotBeforeLoad.second.index) targetIndex < snapshotBeforeLoad.second.index else null
+            if (index != snapshotBeforeLoad.second.index) index < snapshotBeforeLoad.second.index else null
         } else pageIndex < snapshotBeforeLoad.second.getPageNumber()
     } else {
         // For the incoming end the result is true when the target lies after first, by index on
         // the same page and by page number otherwise.
         val sameAsData1Index = pageIndex == snapshotBeforeLoad.first.getPageNumber()
         if (sameAsData1Index) {
-            if (targetIndex != snapshotBeforeLoad.first.index) targetIndex > snapshotBeforeLoad.first.index else null
+            if (index != snapshotBeforeLoad.first.index) index > snapshotBeforeLoad.first.index else null
         } else snapshotBeforeLoad.first.getPageNumber() < pageIndex
-    }) ?: return
+    }
+    var slowFollowerIsNextPage = sideOfKeptEnd(targetIndex) ?: return
     // The target has crossed to the other side of the kept end, so it is searched again in the
     // direction that fits the new side.
     if (snapshotBeforeLoad.isDouble != slowFollowerIsNextPage) {
         targetIndex = (if (isOutgoing == slowFollowerIsNextPage) findPageBelow(page, x, y) else findPageAbove(page, x, y)) ?: return
-        val recheckedIsNextPage = (if (isOutgoing) {
-            val sameAsData2PageNumber = pageIndex == snapshotBeforeLoad.second.getPageNumber()
-            if (sameAsData2PageNumber) {
-                if (targetIndex != snapshotBeforeLoad.second.index) targetIndex < snapshotBeforeLoad.second.index else null
-            } else pageIndex < snapshotBeforeLoad.second.getPageNumber()
-        } else {
-            val sameAsData1Index = pageIndex == snapshotBeforeLoad.first.getPageNumber()
-            if (sameAsData1Index) {
-                if (targetIndex != snapshotBeforeLoad.first.index) targetIndex > snapshotBeforeLoad.first.index else null
-            } else snapshotBeforeLoad.first.getPageNumber() < pageIndex
-        }) ?: return
+        val recheckedIsNextPage = sideOfKeptEnd(targetIndex) ?: return
         // direction still unclear: fall back to the nearest position
         if (slowFollowerIsNextPage != recheckedIsNextPage) {
             // The side found from the nearest position is used without another check.
             targetIndex = findNearestPage(page, x, y, 0f) ?: return
-            slowFollowerIsNextPage = (if (isOutgoing) {
-                val sameAsData2PageNumber = pageIndex == snapshotBeforeLoad.second.getPageNumber()
-                if (sameAsData2PageNumber) {
-                    if (targetIndex != snapshotBeforeLoad.second.index) targetIndex < snapshotBeforeLoad.second.index else null
-                } else pageIndex < snapshotBeforeLoad.second.getPageNumber()
-            } else {
-                val sameAsData1Index = pageIndex == snapshotBeforeLoad.first.getPageNumber()
-                if (sameAsData1Index) {
-                    if (targetIndex != snapshotBeforeLoad.first.index) targetIndex > snapshotBeforeLoad.first.index else null
-                } else snapshotBeforeLoad.first.getPageNumber() < pageIndex
-            }) ?: return
+            slowFollowerIsNextPage = sideOfKeptEnd(targetIndex) ?: return
         }
     }
     val targetCharIndex = targetIndex
